The overlay test only covers going from logged out to logged in. Nothing checks the reverse: a logout after a logged-in tap should send the next tap back to the login screen. That matters because it shows the access token is read at the moment of the tap, not when the overlay is built.

The chat notification test has a similar gap. The message that arrives after the chat screen closes is only counted. Its title, its text and where tapping it leads are never checked, although the first notification gets all three checks.

Both cases should be pinned down.

The overlay test starts with no token, taps fl and expects LoginActivity with the int extra flag set to 4. It then logs in through the backend, sets the token in AppFlag and taps again, expecting CarActivity2 with FLAG_ACTIVITY_NEW_TASK. That order proves that a token set after window() is noticed. It does not prove the opposite. If the click listener cached the fact that the user was logged in once the cart had opened, this test would still pass, and a logged-out user would keep reaching the cart from the overlay. A further test that logs in, taps, clears the token and taps again closes that hole.

The chat test has a similar weakness at its end. Before the chat screen opens, the first notification's content title ("客服小美:"), its content text and its PendingIntent's saved component are all checked. After CustomizedMQConversationActivity is paused, stopped and destroyed, the test only asserts that notifications.size() is 1. A notification with the wrong text, or one left over from the time the chat was open, would satisfy a bare count.

Writing the new cases inline would copy the same blocks again. The tap-and-read sequence would appear four times and the three notification assertions twice. So I want small private helpers that both the old and new code call.

tapOverlay performs the click on MyApplication.getInstance().fl and returns shadowOf(app).getNextStartedActivity(). Taking the intent off the queue on every tap keeps each tap's intent separate, which the old inline comment explained. That explanation moves to the helper's doc.

assertOpensLogin holds the two checks of the logged-out case: the class name equals LoginActivity's, and getIntExtra("flag", 0) is 4.

receiveChat injects a message from "客服小美" through MQMessageManager.getInstance(app).receiveMessage and then idles the main looper. This is exactly the pair of calls the chat test repeats three times.

assertChatNotification takes a Notification and the expected text. It checks the title "客服小美:", the content text, and that the saved intent behind contentIntent names MQConversationActivity.

I keep the checks exactly as strict as they are. The first notification still goes through all three assertions, now via the helper, and the middle phase still asserts a size of 0. The last phase keeps its size check of 1 and adds a full content check of notifications.getNotification(0). That call is the same lookup the test already makes for the first notification, so it relies on nothing new about how notifications are identified. manager.cancelAll() has emptied the list before the chat opens, so the only notification under that id afterwards comes from the "再见" message.

For example, today a final notification with the text "还有其他问题吗" would pass, because only its count is read. With the new assertion, that notification is expected to read "再见" and fails otherwise.

The new overlay test goes at the end of the class, after the chat test, so the existing tests keep their positions. It calls window() first, as the first test does, so fl exists. It logs in with the same phone and password pair the first test uses and sets the token in AppFlag. It then expects the first tap to start CarActivity2, sets the token to null, and expects the second tap to pass assertOpensLogin. I do not replay the cart intent into a real CarActivity2 here, because the web view URL is already covered by the first test.

The header comment is now partly out of date. It describes which tests set the token before acting and which clears receivers by position ("the first two", "the third"). I reword it by subject and mention the new logout case, so that it describes the four tests truthfully.

The new test needs no receiver cleanup, because it never touches LocalBroadcastManager. It does share AppFlag's static token with the others. Like the overlay and push tests, it sets the token before it taps rather than relying on what an earlier test left behind.

One thing still has to hold for the new test to pass: the click listener in MyApplication probably reads AppFlag's token inside the click handler. The first test's second tap already depends on the listener seeing a token set after window(), so reading at tap time is the likely behaviour, and this is the case the new test pins down.

No imports change. Notification, Looper, MQMessageManager and MQConversationActivity are still used, now from the helpers. The static shadowOf import works from the static helpers as well.

@@ -5,8 +5,8 @@
  * waits for the push registration the backend records. The third feeds chat messages through
  * MQMessageManager and reads notifications from the shadow NotificationManager. The tests share
  * static state (AppFlag's token, MyApplication.getInstance(), the LocalBroadcastManager
- * singleton), so the first two set the token before acting and the third first clears leftover
- * receivers.
+ * singleton), so the overlay and push tests set the token before acting and the chat test first
+ * clears leftover receivers. A last test logs out after a logged-in tap and taps the overlay again.
  */
 package com.rp.repai.application;
 
@@ -73,17 +73,11 @@
 		// A null token is the logged-out case: the tap must start LoginActivity with the int extra
 		// flag set to 4.
 		AppFlag.setAccess_token(null);
-		MyApplication.getInstance().fl.performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so the second tap's
-		// intent is read fresh further down.
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(4, login.getIntExtra("flag", 0));
+		assertOpensLogin(tapOverlay());
 
 		String token = backend.login("13800000002", "65+4&321");
 		AppFlag.setAccess_token(token);
-		MyApplication.getInstance().fl.performClick();
-		Intent cart = shadowOf(app).getNextStartedActivity();
+		Intent cart = tapOverlay();
 		assertEquals(CarActivity2.class.getName(), cart.getComponent().getClassName());
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
 		// context such as the application.
@@ -131,18 +125,8 @@
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
-		// receiveMessage(name, text) injects a message; idling the main looper lets the broadcast
-		// and the notification it triggers run.
-		MQMessageManager.getInstance(app).receiveMessage("客服小美", "您的订单已发货");
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = notifications.getNotification(0);
-		// The title is the sender's name with a colon appended: "客服小美" becomes "客服小美:".
-		assertEquals("客服小美:", shadowOf(n).getContentTitle().toString());
-		assertEquals("您的订单已发货", shadowOf(n).getContentText().toString());
-		// The notification's PendingIntent is unwrapped to check that tapping it opens
-		// MQConversationActivity.
-		assertEquals(MQConversationActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		receiveChat("您的订单已发货");
+		assertChatNotification(notifications.getNotification(0), "您的订单已发货");
 
 		// Emptying the notifications here means the later size checks count only messages received
 		// after this point.
@@ -150,15 +134,60 @@
 		// setup() takes the chat screen through resume, so a message arriving now must raise no
 		// notification.
 		ActivityController<CustomizedMQConversationActivity> chat = Robolectric.buildActivity(CustomizedMQConversationActivity.class).setup();
-		MQMessageManager.getInstance(app).receiveMessage("客服小美", "还有其他问题吗");
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveChat("还有其他问题吗");
 		assertEquals(0, notifications.size());
 
 		// Once the chat screen is destroyed, the next message notifies again, giving exactly one
-		// notification.
+		// notification, and it is the new message's, not one held back while the chat was open.
 		chat.pause().stop().destroy();
-		MQMessageManager.getInstance(app).receiveMessage("客服小美", "再见");
+		receiveChat("再见");
+		assertEquals(1, notifications.size());
+		assertChatNotification(notifications.getNotification(0), "再见");
+	}
+
+	@Test
+	public void overlayTapFollowsALogout() throws Exception {
+		// The token is read when fl is tapped, not when window() builds it: dropping the token
+		// after a logged-in tap sends the next tap back to the login.
+		MyApplication.getInstance().window();
+		AppFlag.setAccess_token(backend.login("13800000002", "65+4&321"));
+		assertEquals(CarActivity2.class.getName(), tapOverlay().getComponent().getClassName());
+		AppFlag.setAccess_token(null);
+		assertOpensLogin(tapOverlay());
+	}
+
+	/**
+	 * Taps the overlay fl; getNextStartedActivity takes the started intent off the shadow's queue,
+	 * so every tap's intent is read fresh.
+	 */
+	private Intent tapOverlay() {
+		MyApplication.getInstance().fl.performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The logged-out tap must start LoginActivity with the int extra flag set to 4. */
+	private static void assertOpensLogin(Intent login) {
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(4, login.getIntExtra("flag", 0));
+	}
+
+	/**
+	 * receiveMessage(name, text) injects a message from "客服小美"; idling the main looper lets the
+	 * broadcast and the notification it triggers run.
+	 */
+	private void receiveChat(String text) {
+		MQMessageManager.getInstance(app).receiveMessage("客服小美", text);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, notifications.size());
+	}
+
+	/** Checks a notification for a message from "客服小美" with the given text. */
+	private static void assertChatNotification(Notification n, String text) {
+		// The title is the sender's name with a colon appended: "客服小美" becomes "客服小美:".
+		assertEquals("客服小美:", shadowOf(n).getContentTitle().toString());
+		assertEquals(text, shadowOf(n).getContentText().toString());
+		// The notification's PendingIntent is unwrapped to check that tapping it opens
+		// MQConversationActivity.
+		assertEquals(MQConversationActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
